The order form always prints empty lines for the invoice address: company name, address, UID number and e-mail. The customer has to copy out by hand a name and address we already print a few lines higher in the customer box. Forms come back with illegible or missing invoice data.

I'd like an optional constructor argument that prefills the company name and both address lines from the customer's data, in block capitals as the heading asks. Long values must still fit on their line. Without the argument, the form must look exactly as it does now.

Today addInvoiceAddress prints a bold heading asking for the invoice address in BLOCKSCHRIFT. Below it come four labels at x 65: "Firmenname: ", "Adresse: ", "UID-Nummer: " and the e-mail label. After each label, addLine draws a rule from x 250 to 500, five points below the current baseline. The address gets a second rule 29 points further down. No text is ever written onto those rules.

Yet addCustomer has already printed customer.getName() in the box at x 310, and, when customer.getAddresses() is not null, also buildStreet() and buildCity(). So the data needed for at least three of the five invoice lines is in hand while the page is drawn. It simply isn't used.

PdfOfferService builds the service with two fonts and calls addCommission. That call has to keep producing the same page. So prefilling is opt-in: the existing two-argument constructor delegates to a new three-argument one with prefilling off. The flag is a final field set once per service, because the choice is about how the form is handed out, not about a single application. I considered moving the flag onto ApplicationDto, but that class lives elsewhere and may be stored, so a constructor argument is the smaller and safer choice.

Only the name, street and city get prefilled. I know of no customer getter for a UID number or an e-mail address, and I don't want to invent one, so those two lines stay blank.

The values go onto the rules at the same baseline as their label. A rule is drawn at cYPos - 5, so writing at cYPos puts the text just on top of it, the way handwriting would sit. For the second address rule, cYPos has already been lowered by 29 before that rule is drawn, so the city lands on it without further arithmetic.

I put the drawing into one helper, addFieldValue, placed next to addLine. That keeps the three call sites to a flag check and a single call each, and keeps the fitting rules in one spot. The helper does nothing for a null or blank value. This matters for addresses, since buildStreet or buildCity may probably return empty strings for incomplete records, and an empty showText would be pointless. The name is passed as is. addCustomer already calls showText on getName() without a check, so a null name would have failed earlier anyway. The address calls are guarded by the same getAddresses() != null test that addCustomer uses, so a customer without an address gets the name and two blank address rules.

Since the heading demands block letters, the value is trimmed and upper-cased with Locale.GERMAN. That needs an import of java.util.Locale. A street such as "Hauptstraße 12" then prints as "HAUPTSTRASSE 12", because Java upper-cases ß to SS. That is the conventional capital form and is also what a customer writing in block letters would most likely produce. A fixed locale keeps the result the same whatever the default locale of the server is.

The rule is 250 points long and nothing stops a long company name from running past x 500. The helper starts the text at FIELD_START_X of 252, two points inside the rule start, and allows FIELD_WIDTH of 246, ending at 498. It measures with regular.getStringWidth(text) / 1000 * fontSize. That is the general form of the divide-by-100 trick addMainContent uses for its 10-point text, and it has to hold for other sizes here.

If the 10-point width exceeds 246, the size drops in half-point steps down to FIELD_MIN_FONT_SIZE of 7. If the text still does not fit at 7, characters are cut from the end until the text plus "..." fits, and the ellipsis is appended. I prefer shrinking first to cutting straight away, because a slightly smaller full name on an invoice is better than a cut one. The floor of 7 keeps it readable next to the 9- and 10-point text elsewhere on the page.

Font state needs care. The comment above the Firmenname label says regular 10-point stays set for the later labels, which set no font of their own. Tf is part of the graphics state in PDF, so it survives endText. If the helper left the font at, say, 8.5 points, "Adresse: " and the following labels would silently shrink.

The helper therefore sets regular 10 again before its endText, and I extend that comment to say so. The fill colour is not an issue here. addSampleInfo resets it to black before its labels and nothing in between changes it, so the prefilled text is black like the labels.

Nothing in the layout moves. The helper reads cYPos but never changes it, so addSignature below starts at the same height with or without prefilling. With the flag off, the only extra work in addInvoiceAddress is reading dto.getCustomer() into a local, which addCustomer already did for the same dto. The content stream output is then byte for byte what it is today. I also add a sentence to the class comment, because it describes the page sections and should mention that the invoice fields can now carry data.

Take a customer whose name trims to "Beispiel Labor", with an address whose buildStreet gives "Hauptstraße 12" and buildCity gives "A-1040 Wien". Under the present lines, and under the new lines with the flag off, the Firmenname and both Adresse rules stay empty. With the flag on, "BEISPIEL LABOR" is drawn at x 252 in 10-point regular on the Firmenname baseline. "HAUPTSTRASSE 12" goes on the first Adresse line and "A-1040 WIEN" on the rule 29 points below. UID and e-mail stay blank, and every label keeps its 10-point size. A customer whose getAddresses() is null gets only the upper-cased name.

Now take a name whose width at 10 points is larger than 246 but at most 246 at some size of 7 or above. It prints whole at the largest half-point size that fits. A name too long even at 7 points prints at 7 with its tail replaced by "...", ending before x 498.

A test should render a page with the flag on and parse it back with PDFBox's text extraction. It should check that the upper-cased name, street and city appear and that "ß" became "SS". It should also check that a very long name never extends past x 500. A second test should confirm that the two-argument constructor yields no text after the invoice labels other than the labels themselves. A third should confirm that the label following a shrunk value is still 10 points, since that is the easy mistake to make here.

@@ -5,7 +5,8 @@
  * cYPos and calls each section in turn. Every section except the header lowers cYPos before
  * drawing, so the order of calls fixes the layout. Everything is written to one content stream,
  * which is returned open for the caller to close. Colors and fonts set in one section carry over
- * into the next.
+ * into the next. The invoice address fields stay blank for handwriting unless prefilling is switched
+ * on in the constructor; then the customer's name, street and city are written onto them in capitals.
  */
 package de.valrevan;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -34,6 +36,13 @@
 	private static final float yOffset = -14.5f;
 	private static final Color GRAY = new Color(0.365f, 0.365f, 0.365f);
 	private static final Color BLACK = new Color(0.0f, 0.0f, 0.0f);
+	/**
+	 * Prefilled invoice values start just right of the rule start at 250 and must end before the
+	 * rule end at 500. Wider values shrink down to the minimum size first and are cut after that.
+	 */
+	private static final float FIELD_START_X = 252f;
+	private static final float FIELD_WIDTH = 246f;
+	private static final float FIELD_MIN_FONT_SIZE = 7f;
 	
 	/**
 	 * Baseline of the current line, in points from the page bottom. It is reset to 720 per page
@@ -46,11 +55,26 @@
 	private PDFont italic;
 	
 	/**
-	 * The italic font is not passed in; it is loaded per page in addSignature.
+	 * Whether the invoice address fields are filled with the customer's name and address.
+	 */
+	private final boolean prefillInvoiceAddress;
+	
+	/**
+	 * The italic font is not passed in; it is loaded per page in addSignature. The invoice address
+	 * fields are left blank.
 	 */
 	public PdfOfferCommissionService(PDFont regular, PDFont bold) {
+		this(regular, bold, false);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but with prefillInvoiceAddress set the company name and
+	 * both address lines of the invoice address are written from the customer's data.
+	 */
+	public PdfOfferCommissionService(PDFont regular, PDFont bold, boolean prefillInvoiceAddress) {
 		this.regular = regular;
 		this.bold = bold;
+		this.prefillInvoiceAddress = prefillInvoiceAddress;
 	}
 	
 	public PDPageContentStream addCommission(PDDocument document, ApplicationDto dto) throws IOException {
@@ -90,6 +114,7 @@
 	}
 	
 	private void addInvoiceAddress(PDPageContentStream contentStream, PDDocument document, ApplicationDto dto) throws IOException {
+		CustomerDto customer = dto.getCustomer();
 		contentStream.beginText();
 		// Each field sits 29 points below the previous one to leave room for handwriting.
 		cYPos += -29.0f;
@@ -100,12 +125,16 @@
 		
 		contentStream.beginText();
 		cYPos += -29.0f;
-		// Regular 10-point stays set for the following labels, which set no font of their own.
+		// Regular 10-point stays set for the following labels, which set no font of their own;
+		// prefilled values set it back after drawing at their own size.
 		contentStream.setFont(regular, 10);
 		contentStream.newLineAtOffset(65, cYPos);
 		contentStream.showText("Firmenname: ");
 		contentStream.endText();
 		addLine(250, 500, contentStream);
+		if(prefillInvoiceAddress) {
+			addFieldValue(customer.getName(), contentStream);
+		}
 		
 		contentStream.beginText();
 		cYPos += -29.0f;
@@ -113,8 +142,14 @@
 		contentStream.showText("Adresse: ");
 		contentStream.endText();
 		addLine(250, 500, contentStream);
+		if(prefillInvoiceAddress && customer.getAddresses() != null) {
+			addFieldValue(customer.getAddresses().buildStreet(), contentStream);
+		}
 		cYPos += -29.0f;
 		addLine(250, 500, contentStream);
+		if(prefillInvoiceAddress && customer.getAddresses() != null) {
+			addFieldValue(customer.getAddresses().buildCity(), contentStream);
+		}
 		
 		cYPos += -29.0f;
 		contentStream.beginText();
@@ -139,6 +174,35 @@
 		contentStream.moveTo(startX, cYPos - 5.0f);
 		contentStream.lineTo(endX, cYPos - 5.0f);
 		contentStream.stroke();
+	}
+	
+	private void addFieldValue(String value, PDPageContentStream contentStream) throws IOException {
+		// Blank values leave the rule empty for handwriting.
+		if(value == null || value.trim().isEmpty()) {
+			return;
+		}
+		// The form asks for block letters, so the value is written in capitals.
+		String text = value.trim().toUpperCase(Locale.GERMAN);
+		float fontSize = 10f;
+		// getStringWidth is in thousandths of the font size, so this gives the width in points.
+		while(fontSize > FIELD_MIN_FONT_SIZE && regular.getStringWidth(text) / 1000f * fontSize > FIELD_WIDTH) {
+			fontSize -= 0.5f;
+		}
+		if(regular.getStringWidth(text) / 1000f * fontSize > FIELD_WIDTH) {
+			while(text.length() > 1 && regular.getStringWidth(text + "...") / 1000f * fontSize > FIELD_WIDTH) {
+				text = text.substring(0, text.length() - 1);
+			}
+			text = text + "...";
+		}
+		// Written on the current baseline, so the value sits on the rule drawn 5 points below it.
+		// cYPos is not moved.
+		contentStream.beginText();
+		contentStream.setFont(regular, fontSize);
+		contentStream.newLineAtOffset(FIELD_START_X, cYPos);
+		contentStream.showText(text);
+		// The labels that follow rely on regular 10-point still being set.
+		contentStream.setFont(regular, 10);
+		contentStream.endText();
 	}
 	
 	private void addSampleInfo(PDPageContentStream contentStream, PDDocument document, ApplicationDto dto) throws IOException {
